The file server can shut itself down while it is still sending. When two files go to the same client at once, the first to finish makes the server believe nothing is left, so the second can be cut off. A send without a screen state is never counted as running, and its end can even hide another send to that client. If the work done at completion throws, the send stays recorded as running. The server should stay up, also when asked to stop, until every started write has ended, with or without a state, and no finished write should keep it running.

The map sendingChannels is how this class knows whether a send is still running. It goes from remote address to ScreenState, and the address is its whole key. Starting a write puts an entry, and onWriteComplete removes the entry for the client it is given, then tests whether the map is empty and no answer is awaited. That works only while each client has at most one write in flight, and nothing in writeFileToChannel enforces that.

Take a client whose address I call A, with no awaited answers, and two uploads with states, a long one and a short one queued behind it on the same channel. Under the present lines both calls put under A, so the second put overwrites the first and the size is 1. When the first write completes, remove(A) brings the size to 0, and the check in onWriteComplete passes with the second file still on its way. With a count per client, the two starts give A the value 2, the first completion lowers it to 1, the size stays 1 and the check fails. Only the second completion drops the entry.

The second gap is the null state. The put sits inside a screenState != null test, so a write without a state leaves no trace, yet operationComplete calls onWriteComplete for it all the same. If a stateless write to A finishes while a write with a state is running to A, it removes an entry it never made, and the size goes from 1 to 0. If the stateless write is the only one, the map is empty from the start and a stop request would not see it. Counting every write, whatever its state, solves both, because each start then has exactly one matching finish.

This does have an effect a caller can notice: a stop requested during a stateless send no longer counts that send as nothing, so the server waits for it as it already does for the others. I think that is the intended behaviour, since the purpose of the map is to keep the server from stopping while a write runs, and the state has no bearing on whether bytes are still moving. The callbacks are untouched: onSendStarted still receives the same screenState, null included.

The simplest alternative is a single AtomicInteger of running sends, in the manner of waitingAnswerCount. It would handle the overlapping case, but a completion reported for a client with nothing running would push it to minus one, and a later send would then bring it to zero while in progress. The present remove is harmless in that situation, and I want to keep that property. A count per address does so: a finish for an address with no entry simply returns. It also leaves onWriteComplete with its current parameter and the size check as it stands.

Another option is to keep the states as values and make the key unique per write. The values would still have to allow for a missing state, which a ConcurrentHashMap refuses, so I would be inventing a placeholder just to store it. An Integer says directly what the check needs to know. One consequence is that the logged sending count remains the number of clients with a running send rather than the number of files, which is what the map size means today.

Increasing and decreasing a count is a read followed by a write, so a concurrent map alone is not enough. The start probably runs on the main thread and the completion on a Netty thread, and interleaving them could lose a step. I put both operations in small methods that lock the map. I avoid the newer map methods such as merge because older Android versions may not have them, and a short synchronized block is easy to read.

An exact count also makes the completion path matter more. At present onWriteComplete is the last statement, after the success or failure handling and after raf.close(). If a callback throws or the close raises an IOException, the entry is never removed. Today a later send to the same client happens to clean that up, because it overwrites and then removes the same key; a count would stay one too high. So the decrement has to sit in a finally block. The exception still propagates as before, and the order in the normal case is unchanged: result handling, close, then the bookkeeping.

I also read the address once, before counting, and reuse it at completion. Asking the channel again after it may have closed leaves the matching of the two keys to chance. The count still goes up only after the file has been opened and its length read, so an IOException from either reaches the catch with nothing counted and nothing to undo.

A test should start two writes to one channel, complete the first and check that the server is still running, then complete the second and check that it stops. The same sequence is worth repeating with one of the two states null, in both completion orders. A further case should have a registered callback throw from onSendComplete and confirm that the server still stops afterwards. Finally, onWriteComplete for a client with no running send should leave the counts of other clients alone.

@@ -87,10 +87,11 @@
   private CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Remote address to the state being sent; an entry exists from the start of a write with a
-   * non-null state until onWriteComplete.
-   */
-  private ConcurrentHashMap<String, ScreenState> sendingChannels = new ConcurrentHashMap<>(3);
+   * Remote address to the number of writes running to it, with or without a state; an entry exists
+   * from the start of the first write until onWriteComplete for the last one. Counts change only
+   * under a lock on this map, in markSendStarted and markSendFinished.
+   */
+  private final ConcurrentHashMap<String, Integer> sendingChannels = new ConcurrentHashMap<>(3);
 
   private AtomicInteger waitingAnswerCount = new AtomicInteger(0);
 
@@ -282,12 +283,10 @@
 
       Logger.info("FILE_SHARE", "write to client: channel: " + channel.toString() + " thread: " + Thread.currentThread().getName());
 
-      // add channel to sendings
-      if (screenState != null) {
-        // Keyed by the remote address, the same key onWriteComplete removes, so the server cannot
-        // stop while this write runs.
-        sendingChannels.put(SystemUtil.getRemoteAddress(channel), screenState);
-      }
+      // Read once and reused at completion, so the count goes up and down under the same key.
+      final String clientId = SystemUtil.getRemoteAddress(channel);
+      // Counted even without a state, so the server cannot stop while this write runs.
+      markSendStarted(clientId);
 
       onSendStarted(screenState);
       // The progressive promise makes Netty report progress to this listener as the region is
@@ -319,16 +318,21 @@
 
             @Override
             public void operationComplete(ChannelProgressiveFuture future) throws IOException {
-              // The send counts as a success only if the bytes transferred equal the file's length
-              // now.
-              boolean success = region.transferred() == file.length();
-              if (success) {
-                onSendComplete(screenState);
-              } else {
-                handleSendFailure(screenState);
+              try {
+                // The send counts as a success only if the bytes transferred equal the file's
+                // length now.
+                boolean success = region.transferred() == file.length();
+                if (success) {
+                  onSendComplete(screenState);
+                } else {
+                  handleSendFailure(screenState);
+                }
+                raf.close();
+              } finally {
+                // Runs even if a callback or the close throws, or this write would stay counted
+                // and the server could never stop.
+                onWriteComplete(clientId);
               }
-              raf.close();
-              onWriteComplete(SystemUtil.getRemoteAddress(channel));
             }
           });
     } catch (IOException ex) {
@@ -337,12 +341,38 @@
     }
   }
 
+  private void markSendStarted(String clientId) {
+    synchronized (sendingChannels) {
+      Integer running = sendingChannels.get(clientId);
+      sendingChannels.put(clientId, running == null ? 1 : running + 1);
+    }
+  }
+
+  /**
+   * Takes one write off the client's count and drops the entry with the last one. A client with no
+   * running write is left alone.
+   */
+  private void markSendFinished(String clientId) {
+    synchronized (sendingChannels) {
+      Integer running = sendingChannels.get(clientId);
+      if (running == null) {
+        return;
+      }
+
+      if (running > 1) {
+        sendingChannels.put(clientId, running - 1);
+      } else {
+        sendingChannels.remove(clientId);
+      }
+    }
+  }
+
   /**
    * Runs after each finished write; stop applies the same zero check again before it shuts down.
    */
   void onWriteComplete(String clientId) {
     Logger.info("FILE_SHARE", "remove deviceInfo: " + clientId);
-    sendingChannels.remove(clientId);
+    markSendFinished(clientId);
     Logger.info("FILE_SHARE", "onWriteComplete===current sending count: " + sendingChannels.size() + " waiting answer: " + waitingAnswerCount.get());
 
     if (sendingChannels.size() == 0 && waitingAnswerCount.get() == 0) {
